Automatically named recordings and photos get a name with one-second resolution, so two requests within the same second receive the same file and the later capture can overwrite the earlier one. Every request should receive its own file, even when the previous one has not been written yet. A name that is still free should look as it does today, and extensions must stay unchanged.

Both places build a name from the current time with the pattern `yyyy-MM-dd_HH-mm-ss` and append a fixed ending: `_audio.wav` or `_audio.pcm` for a recording, `.jpg` for a photo. Nothing checks whether that name is already in use, and the comment in the recording function admits that two calls within one second return the same file. Callers in the audio package use both functions, and they probably write straight to the `File` they get. A quick second photo would then replace the first, and two recordings could write to one path.

Adding milliseconds to the pattern would make a collision rarer but not impossible, and it would change every name. Checking only `exists()` is not enough either, because these functions return a `File` without creating it, so a second call can arrive before the first caller has written anything. Creating the file up front would reserve the name, but it would leave empty files behind when a capture is abandoned. I therefore prefer to remember the names issued for the current second and also check the disk. A name that is taken gets a counter starting at 2, placed between the timestamp and the ending.

Take two recordings requested with `saveAsWav` true at 10:15:30 on 2024-05-01. At present both calls return `2024-05-01_10-15-30_audio.wav`. With the new lines the first call still returns that name, and the second returns `2024-05-01_10-15-30_2_audio.wav`. Two photos in that second give `2024-05-01_10-15-30.jpg` and `2024-05-01_10-15-30_2.jpg`. A photo and a recording do not push each other to a counter, because the comparison uses the whole name including its ending.

The issued names only matter while the timestamp stays the same, so I clear the set when it changes, and it cannot grow over a long session. The disk check covers what the set has forgotten: a process restarted within the same second, or a local clock that moves back and repeats an earlier time. In those cases an existing file is now avoided, whereas today its path is returned again. Requests may come from different threads, so choosing and recording a name has to happen under one lock. Both functions should share one helper for this, which also removes the duplicated date formatting. The null return when the base directory cannot be created stays as it is.

A test should call each function twice in a row and expect different names with the right ending, without creating the first file in between. That assertion holds even if the clock ticks between the calls. Another should write the returned file before asking again and expect a different path. It still has to be checked that no caller asks twice for one capture and relies on getting the same path, since that would now yield two.

@@ -96,11 +96,7 @@
             if (!baseDir.exists() && !baseDir.mkdirs()) {
                 return null
             }
-            // Names have one-second resolution, so two calls within the same second return the
-            // same file.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
-            val ext = if (saveAsWav) "_audio.wav" else "_audio.pcm"
-            return File(baseDir, dateFormat.format(Date()) + ext)
+            return newTimestampedFile(baseDir, if (saveAsWav) "_audio.wav" else "_audio.pcm")
         }
 
         internal fun generatePhotoFile(context: Context): File? {
@@ -109,8 +105,30 @@
             if (!baseDir.exists() && !baseDir.mkdirs()) {
                 return null
             }
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
-            return File(baseDir, dateFormat.format(Date()) + ".jpg")
+            return newTimestampedFile(baseDir, ".jpg")
+        }
+
+        // Names already handed out for issuedStamp; their files may not have been written yet.
+        private var issuedStamp = ""
+        private val issuedNames = HashSet<String>()
+
+        // Names have one-second resolution. When the plain name was already handed out or exists
+        // on disk, a counter starting at 2 goes between the timestamp and the suffix.
+        @Synchronized
+        private fun newTimestampedFile(baseDir: File, suffix: String): File {
+            val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
+            if (stamp != issuedStamp) {
+                issuedStamp = stamp
+                issuedNames.clear()
+            }
+            var file = File(baseDir, stamp + suffix)
+            var counter = 2
+            while (file.name in issuedNames || file.exists()) {
+                file = File(baseDir, "${stamp}_$counter$suffix")
+                counter++
+            }
+            issuedNames.add(file.name)
+            return file
         }
     }
 
